The input-field border cannot be styled by the screens that use it. The corner radius is fixed at 12 px and the fill colors are fixed. The outline width and colors can only be reached through the drawables, which are private. In the single-line mode the line is always black and 1 px, because its width is reset on every draw.

Callers should be able to set the corner radius, the stroke width, the outline colors for the normal and highlighted states, and the fill colors. Each change should show up immediately. Views that nobody restyles must look exactly as they do today.

Today the view builds its look entirely in the constructor. In mode 1000 it creates a local `radIn` of 12.0f, fills an eight-element radii array with it, and creates two `StrokeDrawable`s over `RoundRectShape(rad, null, null)`. It then gives their fill paints the fixed colors -6108293 and -6108165. The outline paint of each drawable is created inside `StrokeDrawable` with width 1.0f and is never given a color, so it keeps the paint's default. In mode 1001 only `activeStroke` exists, and its stroke paint is set to `Color.BLACK`. All three drawables are private, and `StrokeDrawable` exposes its paints only to code holding a reference to it, so nothing outside this class can change any of that.

The class currently offers callers two public knobs, `disableInnerStrokes` and `resetStrokeColors`. The dialog that builds these borders uses exactly those: it disables the inner strokes on one view and resets the colors on two content borders. It has no way to ask for a different radius, a thicker outline or a different highlight color. A screen that wants a slightly different field therefore has no option short of another copy of this class.

Mode 1001 has a worse problem. Its `onDraw` reads the stroke width for the inset, then calls `activeStroke.resetStrokeWidth()`, which puts the width back to 1.0f, and only then draws the line. Even if the width were changed, the inset would move for a single frame while the line stayed 1 px wide. After that both would fall back to 1. The existing comment says as much. The width is effectively a constant that pretends to be a setting.

What I want is a small, explicit styling surface on the view itself. The view will get a setter for the stroke width, a setter for the corner radius, a setter for the outline colors taking a normal and a highlighted color, and a setter for the fill colors taking the same pair. It will also get getters for the width and radius. Each setter stores the value, applies it to whichever drawables the mode built, and calls `invalidate()` so the change appears on the next frame. That `invalidate()` means these setters belong on the thread that built the view, like the rest of the view's API, and I will say so in the width setter's comment.

The width and radius need to live on the view as fields, `strokeWidth` defaulting to 1.0f and `cornerRadius` defaulting to 12.0f. Mode 1001 draws from them each frame, and a radius change has to rebuild shapes rather than tweak a paint. For the radius, `ShapeDrawable.setShape` lets me swap in a new `RoundRectShape` on the existing drawables. Their fill colors, outline paints and the `innerEnabled` flag set by `disableInnerStrokes` all survive. Rebuilding the drawables instead would silently undo a prior `disableInnerStrokes` call, which is the wrong trade.

To keep the radii array logic in one place, I move it into a private static helper, `buildRoundRect`, that fills eight equal radii and passes null inset and inner radii. The constructor and `setCornerRadius` both call it. The two explanatory comments about the eight radii and the null arguments move with it. With the default radius the constructor produces the same shapes as before.

For mode 1001 I replace the reset with an apply step. The paint's width is set to `strokeWidth` first and then read for the inset, so the inset and the drawn line always agree. I also give the line a highlight color. Two fields, `lineColor` and `focusedLineColor`, both default to `Color.BLACK`. `onDraw` picks one by the same focused, selected or pressed test that mode 1000 uses. Since both default to black, an untouched mode 1001 view still draws a black line. `setStrokeColors` writes these two fields in mode 1001 and the two outline paints in mode 1000, so the one method means "outline color" in both modes.

The highlight test now appears in both branches of `onDraw`, so it becomes a private `isHighlighted()` helper. `setFillColors` acts only in mode 1000, because mode 1001 never draws a fill. It writes `getPaint()` of the normal and focused drawables. `resetStrokeColors` keeps its exact behavior of setting both fill paints to -462374. Its comment now notes that it overrides any fill colors set earlier, so the interaction between the two is documented rather than surprising.

For bad input, the width and radius setters reject negative values and NaN with an `IllegalArgumentException` that carries the rejected value. A negative stroke width or radius has no sensible rendering, and failing at the call site is easier to diagnose than a strange border. Zero is allowed for both. A zero-width paint is a hairline, and the inset becomes 0. A zero radius gives square corners.

The inset rule itself stays as it is: the stroke width cast to int, in both modes. Changing it to half the width or rounding up would shift every existing border by a pixel, and the goal is that untouched views render identically. The new setter's comment spells out the consequence that 2.5 insets by 2.

Take a 100x40 mode 1000 view. With defaults it still gets bounds (1,1,99,39) and 12 px corners, exactly as now. After `setStrokeWidth(2)` the bounds become (2,2,98,38) and the outline is 2 px wide, in both the normal and focused drawables. After `setCornerRadius(0)` the same view draws square corners and keeps its fill color and any disabled inner stroke.

Take a mode 1001 view 100 px wide. With defaults it still draws a black line from (1,1) to (99,1) at width 1, as the current code does. After `setStrokeWidth(3)` the present code could not hold the value at all. The new code draws from (3,3) to (97,3) at width 3 on every frame. After `setStrokeColors(Color.GRAY, Color.BLUE)` the line is gray normally and blue while pressed. The existing handler-driven redraw on touch down, up and cancel already triggers the repaint that picks up the color.

Several other parts need touching. The file header comment describes the 12 px corners as fixed, so it has to say they are defaults and that they can be changed. The mode 1001 comment in `onDraw` about the reset becomes false and is rewritten. `StrokeDrawable.resetStrokeWidth` stays public and unchanged even though this class stops calling it, since other code may call it. Mode values other than 1000 and 1001 keep their current behavior; the width and radius setters simply store values for them.

A test should pin down several things. Default mode 1000 and 1001 views must produce the same bounds, radii and colors as today. A width set in mode 1001 must persist across two consecutive draws. `setCornerRadius` must preserve a prior `disableInnerStrokes`. `resetStrokeColors` after `setFillColors` must leave -462374 in both fill paints. Negative and NaN arguments must throw, while zero must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws an input field's border as a plain View in one of two modes fixed at construction. In mode
- * 1000 it paints a rounded rectangle with 12 px corners, using one drawable normally and another
- * while the view is focused, selected or pressed. In mode 1001 it draws one line across the top
- * using only a stroke paint. Touch down, up and cancel post a message to InvalidateHandler, which
+ * 1000 it paints a rounded rectangle with 12 px corners by default, using one drawable normally and
+ * another while the view is focused, selected or pressed. In mode 1001 it draws one line across the
+ * top using only a stroke paint, black by default in both states. Corner radius, stroke width and
+ * the normal and highlighted colors can be changed after construction, and each change redraws the
+ * view. Touch down, up and cancel post a message to InvalidateHandler, which
  * redraws the view afterwards so the pressed look follows the touch.
  */
 package cn.sybedor.android.openapi.ui;
@@ -44,6 +46,28 @@
     private InvalidateHandler handler;
 
 	/**
+	 * Outline width in pixels for both modes; the view is inset by this width cast to int.
+	 * Defaults to 1.0.
+	 */
+	private float strokeWidth = 1.0f;
+
+	/**
+	 * Mode 1000 only; radius of every corner of the rounded rectangle. Defaults to 12.
+	 */
+	private float cornerRadius = 12.0f;
+
+	/**
+	 * Mode 1001 only; color of the top line while the view is neither focused, selected nor
+	 * pressed.
+	 */
+	private int lineColor = Color.BLACK;
+
+	/**
+	 * Mode 1001 only; color of the top line while focused, selected or pressed.
+	 */
+	private int focusedLineColor = Color.BLACK;
+
+	/**
 	 * Set once in the constructor; 1000 and 1001 choose which drawables are built and which path
 	 * onDraw takes.
 	 */
@@ -52,20 +76,10 @@
 	public FocusBorderView(Context context, int mode) {
 		super(context);
 		this.mode = mode;
-		float radIn = 12.0f;
-		// RoundRectShape takes eight radii, an x and y pair per corner, so eight values of 12
-		// round every corner equally.
-		float[] rad = new float[8];
-		for (int i = 0; i < rad.length; i++) {
-			rad[i] = radIn;
-		}
-		// Null inset and inner radii make the shape a solid rounded rectangle with no hole.
-		if (mode == 1000) {
-			normalStroke = new StrokeDrawable(new RoundRectShape(rad, null,
-					null));
+		if (mode == 1000) {
+			normalStroke = new StrokeDrawable(buildRoundRect(cornerRadius));
 			normalStroke.getPaint().setColor(-6108293);
-			focusedStroke = new StrokeDrawable(new RoundRectShape(rad, null,
-					null));
+			focusedStroke = new StrokeDrawable(buildRoundRect(cornerRadius));
 			focusedStroke.getPaint().setColor(-6108165);
 		} else if (mode == 1001) {
 			// Built without a shape and not drawn in this class; onDraw uses only its stroke
@@ -80,6 +94,87 @@
 	}
 
 	/**
+	 * 设置描边宽度
+	 * <p>
+	 * Applies to the outline in mode 1000 and to the top line in mode 1001. The view is inset by
+	 * the width cast to int, so 2.5 insets by 2. Like other view setters, call it on the thread
+	 * that built the view.
+	 */
+	public final void setStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+		}
+		strokeWidth = width;
+		if (mode == 1000) {
+			normalStroke.getStrokePaint().setStrokeWidth(width);
+			focusedStroke.getStrokePaint().setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取描边宽度
+	 */
+	public final float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置圆角半径
+	 * <p>
+	 * Mode 1000 only; the shapes are replaced in place, so fill colors, outline colors and a
+	 * disabled inner stroke are kept. Zero gives square corners.
+	 */
+	public final void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("corner radius must be >= 0: " + radius);
+		}
+		cornerRadius = radius;
+		if (mode == 1000) {
+			normalStroke.setShape(buildRoundRect(radius));
+			focusedStroke.setShape(buildRoundRect(radius));
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取圆角半径
+	 */
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * 设置边框颜色
+	 * <p>
+	 * In mode 1000 sets the outline paint of the normal and the highlighted drawable; in mode
+	 * 1001 sets the color of the top line in the same two states.
+	 */
+	public final void setStrokeColors(int normalColor, int focusedColor) {
+		if (mode == 1000) {
+			normalStroke.getStrokePaint().setColor(normalColor);
+			focusedStroke.getStrokePaint().setColor(focusedColor);
+		} else if (mode == 1001) {
+			lineColor = normalColor;
+			focusedLineColor = focusedColor;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置填充颜色
+	 * <p>
+	 * Mode 1000 only; mode 1001 draws no fill, so the call does nothing there.
+	 */
+	public final void setFillColors(int normalColor, int focusedColor) {
+		if (mode == 1000) {
+			normalStroke.getPaint().setColor(normalColor);
+			focusedStroke.getPaint().setColor(focusedColor);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 禁用边界
 	 */
 	public final void disableInnerStrokes() {
@@ -95,8 +190,8 @@
 	 */
 	public final void resetStrokeColors() {
 		if (mode == 1000) {
-            // This sets each drawable's fill paint color; their stroke paints keep their own
-            // color.
+            // This sets each drawable's fill paint color, overriding any colors given to
+            // setFillColors; their stroke paints keep their own color.
             normalStroke.setDefaultStrokeColor();
             focusedStroke.setDefaultStrokeColor();
         }
@@ -106,19 +201,18 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mode == 1001) {
-			// The inset is the stroke width cast to int; at width 1.0 the line runs from x=1 to
-			// width-1 at y=1.
-			int halfStrokeWidth = (int) activeStroke.getStrokePaint()
-					.getStrokeWidth();
+			// The configured width is applied before it is read for the inset, so the inset and
+			// the drawn line always agree; at width 1.0 the line runs from x=1 to width-1 at y=1.
+			Paint linePaint = activeStroke.getStrokePaint();
+			linePaint.setStrokeWidth(strokeWidth);
+			linePaint.setColor(isHighlighted() ? focusedLineColor : lineColor);
+			int halfStrokeWidth = (int) linePaint.getStrokeWidth();
 			int right = getWidth() - halfStrokeWidth;
-			// The width is read for the inset before this reset, so a width changed elsewhere
-			// moves the inset once while the line itself is still drawn 1 px wide.
-			activeStroke.resetStrokeWidth();
 			canvas.drawLine(halfStrokeWidth, halfStrokeWidth, right,
-					halfStrokeWidth, activeStroke.getStrokePaint());
+					halfStrokeWidth, linePaint);
 		} else {
 			StrokeDrawable stroke = normalStroke;
-			if (isFocused() || isSelected() || isPressed()) {
+			if (isHighlighted()) {
 				stroke = focusedStroke;
 			}
 			int halfStrokeWidth = (int) stroke.getStrokePaint().getStrokeWidth();
@@ -143,6 +237,27 @@
             handler.sendMessage(handler.obtainMessage(InvalidateHandler.WHAT_INVALIDATE));
         }
         return ret;
+    }
+
+    /**
+     * True while the view is focused, selected or pressed, the states that use the highlighted
+     * drawable or line color.
+     */
+    private boolean isHighlighted() {
+        return isFocused() || isSelected() || isPressed();
+    }
+
+    /**
+     * RoundRectShape takes eight radii, an x and y pair per corner, so eight equal values round
+     * every corner equally. Null inset and inner radii make the shape a solid rounded rectangle
+     * with no hole.
+     */
+    private static RoundRectShape buildRoundRect(float radius) {
+        float[] rad = new float[8];
+        for (int i = 0; i < rad.length; i++) {
+            rad[i] = radius;
+        }
+        return new RoundRectShape(rad, null, null);
     }
 
     /**
